When the original task completes and the executor refuses the continuation, for example because it has been shut down, the chained task never settles. The rejection escapes to whatever code completed the original task. The chained task should fail with that rejection instead.

Today `onComplete` does one thing: it hands a `ContinuationRunnable` to `mExecutor.execute`. The chained task settles through `onCanceled`, `onFailure` or `onSuccess`, or through the runnable, which reaches `mTaskSource` via `getTaskSource`. Those callbacks are reached only after the runnable has run the continuation and watched the task it returned. If `execute` throws, the runnable never runs and nothing touches `mTaskSource`. A typical case is a `ThreadPoolExecutor` that has been shut down and still uses its default abort policy, which throws `RejectedExecutionException`. Anyone waiting on the chained task then waits forever. The exception also travels up into the thread that completed the original task, which probably does not expect a failure from a listener it merely notified.

The fix belongs in `onComplete`, the only place that knows the work was refused. I catch `RejectedExecutionException` around the `execute` call and route it through `onFailure`. `onFailure` already means "propagate exceptions to the chained task", so the rejection reaches the chained task the same way as any other failure. I catch only the rejection and not every `RuntimeException`. Other exceptions from `execute` would point to a broken executor rather than a refused one, and swallowing them would hide real bugs.

Some edge cases stay unhandled. An executor with a discard policy silently drops the runnable without throwing, and this class cannot detect that, so the chained task still hangs. Rejection can no longer double-settle the chained task, because the continuation never ran and so none of the three callbacks can fire afterwards. The `onComplete` comment needs a sentence about rejection, and the new exception type needs an import.

Take an executor that was shut down before the original task finished. Under the present code, completing the task throws `RejectedExecutionException` out of `onComplete` and leaves the chained task pending. Under the new code, `onComplete` returns normally and the chained task fails, with the same `RejectedExecutionException` as its exception. A test should shut down a `ThreadPoolExecutor` and complete the source task. It should then assert that the chained task failed with a `RejectedExecutionException` and that completing the source did not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs a continuation on an executor and forwards results to a chained task.
@@ -44,12 +45,18 @@
 
     /**
      * Completion only schedules work; the continuation itself never runs on the thread that
-     * completed the task.
+     * completed the task. If the executor refuses the work, for example because it has been
+     * shut down, the chained task fails with the rejection instead of never settling.
      */
     @Override
     public final void onComplete(Task<TResult> task) {
         // arrange for the continuation to be run on the appropriate executor
-        mExecutor.execute(new ContinuationRunnable(this, task));
+        try {
+            mExecutor.execute(new ContinuationRunnable(this, task));
+        } catch (RejectedExecutionException e) {
+            // the continuation will never run, so settle the chained task here
+            onFailure(e);
+        }
     }
 
     /**
